The secondary report buttons disagree on who counts as a tsm user. Attendance treats any stored type that contains "tsm", in any case, as a tsm and filters on tsmid. Sales, PJP, Visits, Stock and Universe accept only an exact "tsm". A user whose type is, say, "SrTSM" therefore gets an Attendance report filtered to their own territory. The other five reports open with no Level and an empty Query. Every report in this menu should map the stored type to the same Level and Query, so one user sees the same scope in each.

When a report button is clicked, onStockMainClick reads the stored code and type into loggedcode and leveltype. Each of the six report branches then runs its own copy of an if-else chain that turns the type into a Level and a Query extra. HO gives Level 2 with an empty Query. zsm gives Level 3 with "zsmid=" plus the code, rsm gives Level 4 on rsmid, and asm gives Level 5 on asmpid. The last branch gives Level 5 on tsmid. Before the chain, every branch seeds Query with "", so a type that matches nothing still opens the report, with no Level extra.

The copies do not quite agree. In Attendance the last test is leveltype.toLowerCase().contains("tsm"). A comment there states outright that the other reports accept only an exact, case-insensitive "tsm", and the Sales chain carries a comment that says the same from its side. Sales, PJP, Visits, Stock and Universe all use compareToIgnoreCase("tsm") == 0. The same user therefore falls into different branches depending on which button they press.

Take type "SrTSM" with code T7. Attendance gets Level 5 and Query "tsmid=T7". Sales, PJP, Visits, Stock and Universe match none of their five tests, so they keep the seeded Query "" and send no Level at all. The report screens then get no drill-down level and no filter. The user sees an Attendance summary for their own territory and five other summaries with an entirely different scope. Nothing about those five reports suggests that was intended; the difference comes only from which copy of the chain was edited.

A plain "tsm" user with code T7 is not affected today. Both tests match, and every report gets Level 5 with "tsmid=T7". An "rsm" user with code R3 gets Level 4 and "rsmid=R3" everywhere. So the disagreement only shows for types that contain "tsm" without being exactly "tsm". That is why it is easy to miss: the common case works in all six places.

The root cause is the duplication, not a single wrong operator. Six hand-copied chains are already out of step once, and any later change to the mapping would have to be made six times again. I want a single private method in the activity that takes the intent, the type and the code and puts Level and Query. Each report branch then calls it where its chain used to be. The Book, Sheet, Title and display flags stay at each call site, because those really differ per report.

I could simply switch the five exact comparisons to the contains test. That would fix today's symptom with a five-line change but leave six copies to drift again. I could instead make Attendance exact. That would move the "SrTSM" user from a filtered Attendance report to an unfiltered one with no Level. That is the direction I least want, because it widens what the user sees rather than narrowing it. I will keep the contains rule, since one report already relies on it and it keeps such users on their own tsmid. I will use it for all six reports through the shared method.

The order of the tests matters and must stay exactly as it is: HO, zsm, rsm, asm, then the tsm test last. Because asm is tested with an exact comparison before the contains test, a plain "asm" user still goes to asmpid. The broader tsm test only catches what the four earlier tests did not. The equality tests keep compareToIgnoreCase, so "Zsm" or "RSM" still match as before. The contains test keeps the bare toLowerCase() call that Attendance already uses, so casing behaves as it does today for that report.

PJP's HO branch differs slightly in the present lines. It puts only Level 2 and relies on the seeded empty Query, while the other reports put Query "" again inside their HO branch. The shared method will put Level 2 and Query "" for HO. For PJP that writes the same empty string a second time, so the resulting extras are identical. The PJP comment that says HO sets only Level 2 "below" becomes wrong in wording, so I will reword it to say HO gets Level 2 and keeps the empty Query.

Every call site keeps its own seeded mAgent.putExtra("Query", "") before the call. The shared method therefore does nothing for an unmatched type, and the current fallback survives unchanged. For type "error", which is what a missing preference reads as, every report still opens with Query "" and no Level extra, just as now. I am not changing that behaviour here; this task is only about making the six reports agree with each other.

The comments inside the Attendance chain explain case-insensitive equality, give the rsm/R3 example, note the asmpid column for asm, and explain the contains rule. They belong with the logic, so they move into the new method, rewritten where needed. The note claiming the other reports accept only an exact "tsm" becomes false and goes away. The Sales remark "Same mapping as Attendance, except that tsm needs an exact match" is also false afterwards and becomes a plain statement that the mapping is shared. The Visits comment about repeating the Sales mapping is reworded to say Visits, Stock and Universe use the same mapping, each with its own Book id.

Bundle extras are keyed by name, so moving the Level and Query puts into a method does not change the result of any branch. In Sales, ShowButton is put before the mapping; in Stock it is put after. Neither matters, because the method touches only Level and Query. I will place the method right after onSaveInstanceState, where it sits beside the other small members of the class and before the click handler that uses it.

Nothing outside this activity has to change. svReportsMenu reaches this screen by starting it with a plain Intent, and the secondary reports test reaches it through template 10 of the reports menu and then drives it through button ids. Neither depends on how the chain is written. The extras each report receives stay the same for HO, zsm, rsm, asm, exact tsm and unmatched types. The only observable difference is for types that contain "tsm" but are not exactly "tsm": in Sales, PJP, Visits, Stock and Universe they now get Level 5 and their tsmid Query instead of no Level and an empty Query.

A test should click each of the six report buttons with the stored type set to "SrTSM" and code T7. It should assert that every started intent carries Level 5 and Query "tsmid=T7". It should repeat this with "tsm", "asm", "rsm", "zsm" and "HO" to pin the unchanged mapping, including asmpid for asm and Level 2 with an empty Query for HO in PJP. Finally, it should run with the type key missing, to confirm that each report still opens with Query "" and no Level extra.

@@ -53,6 +53,50 @@
 	}
 
 	/**
+	 * Puts the drill-down Level and the Query filter that every secondary report of this menu
+	 * receives for the given type and code, so all six reports scope a user the same way.
+	 * Equality ignores case, so "Zsm" or "RSM" match. Example: type "rsm" with code R3 gives
+	 * Level 4 and Query "rsmid=R3". A type matching no branch puts nothing, so the caller's
+	 * seeded Query "" stays and no Level extra is sent.
+	 */
+	private void putLevelExtras(Intent pAgent, String pType, String pCode)
+	{
+		if(pType.compareToIgnoreCase("HO") == 0)
+		{
+			pAgent.putExtra("Level", 2);
+			pAgent.putExtra("Query", "");
+		}
+		else
+		if(pType.compareToIgnoreCase("zsm") == 0)
+		{
+			pAgent.putExtra("Level", 3);
+			pAgent.putExtra("Query", "zsmid="+pCode);
+		}
+		else
+		if(pType.compareToIgnoreCase("rsm") == 0)
+		{
+			pAgent.putExtra("Level", 4);
+			pAgent.putExtra("Query", "rsmid="+pCode);
+		}
+		else
+		if(pType.compareToIgnoreCase("asm") == 0)
+		{
+			// In every report of this menu, asm users are filtered on the asmpid column,
+			// where svReportsMenu uses asmid for ffh.
+			pAgent.putExtra("Level", 5);
+			pAgent.putExtra("Query","asmpid="+pCode);
+		}
+		else
+		if(pType.toLowerCase().contains("tsm"))
+		{
+			// Reached when the lowercased type contains "tsm" anywhere, so "SrTSM" lands
+			// here too, in every report of this menu.
+			pAgent.putExtra("Level", 5);
+			pAgent.putExtra("Query","tsmid="+pCode);
+		}
+	}
+
+	/**
 	 * Opens the report for the clicked button, using code and type from the shared preferences.
 	 * Ids 7, 8 and 9 fall into the empty else.
 	 */
@@ -93,42 +137,7 @@
 				// unfiltered.
 				mAgent.putExtra("Query", "");
 
-				// Equality ignores case, so "Zsm" or "RSM" match. Example: type "rsm" with code R3
-				// gives Level 4 and Query "rsmid=R3".
-				if(leveltype.compareToIgnoreCase("HO") == 0)
-				{
-					mAgent.putExtra("Level", 2);
-					mAgent.putExtra("Query", "");
-				}
-				else
-				if(leveltype.compareToIgnoreCase("zsm") == 0)
-				{
-					mAgent.putExtra("Level", 3);
-					mAgent.putExtra("Query", "zsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("rsm") == 0)
-				{
-					mAgent.putExtra("Level", 4);
-					mAgent.putExtra("Query", "rsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("asm") == 0)
-				{
-					// In every report of this menu, asm users are filtered on the asmpid column,
-					// where svReportsMenu uses asmid for ffh.
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","asmpid="+loggedcode);
-				}
-				else
-				if(leveltype.toLowerCase().contains("tsm"))
-				{
-					// Reached when the lowercased type contains "tsm" anywhere, so "SrTSM" lands
-					// here too; the other reports below accept only an exact, case-insensitive
-					// "tsm".
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","tsmid="+loggedcode);
-				}
+				putLevelExtras(mAgent, leveltype, loggedcode);
 
 
 
@@ -162,36 +171,8 @@
 
 				mAgent.putExtra("ShowButton",false);
 
-				// Same mapping as Attendance, except that tsm needs an exact match.
-				if(leveltype.compareToIgnoreCase("HO") == 0)
-				{
-					mAgent.putExtra("Level", 2);
-					mAgent.putExtra("Query", "");
-				}
-				else
-				if(leveltype.compareToIgnoreCase("zsm") == 0)
-				{
-					mAgent.putExtra("Level", 3);
-					mAgent.putExtra("Query", "zsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("rsm") == 0)
-				{
-					mAgent.putExtra("Level", 4);
-					mAgent.putExtra("Query", "rsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("asm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","asmpid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("tsm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","tsmid="+loggedcode);
-				}
+				// Same mapping as Attendance and every other report of this menu.
+				putLevelExtras(mAgent, leveltype, loggedcode);
 
 
 				mAgent.putExtra("CustomLoader", true);
@@ -215,35 +196,10 @@
 			// This Book is the same fixed id that the Visits button of svReportsMenu sends.
 			mAgent.putExtra("Book", "1DjqQT8rrU-KV6M8Z8bAnkLqyeU69R-8WRoJNM8xYa6s");
 			mAgent.putExtra("Sheet","ASM");
-			// HO sets only Level 2 below, so it keeps this empty Query.
+			// HO gets Level 2 and keeps this empty Query.
 			mAgent.putExtra("Query", "");
 
-			if(leveltype.compareToIgnoreCase("HO") == 0)
-				mAgent.putExtra("Level", 2);
-			else
-			if(leveltype.compareToIgnoreCase("zsm") == 0)
-			{
-				mAgent.putExtra("Level", 3);
-				mAgent.putExtra("Query", "zsmid="+loggedcode);
-			}
-			else
-			if(leveltype.compareToIgnoreCase("rsm") == 0)
-			{
-				mAgent.putExtra("Level", 4);
-				mAgent.putExtra("Query", "rsmid="+loggedcode);
-			}
-			else
-			if(leveltype.compareToIgnoreCase("asm") == 0)
-			{
-				mAgent.putExtra("Level", 5);
-				mAgent.putExtra("Query","asmpid="+loggedcode);
-			}
-			else
-			if(leveltype.compareToIgnoreCase("tsm") == 0)
-			{
-				mAgent.putExtra("Level", 5);
-				mAgent.putExtra("Query","tsmid="+loggedcode);
-			}
+			putLevelExtras(mAgent, leveltype, loggedcode);
 
 			mAgent.putExtra("CustomLoader", true);
 			mAgent.putExtra("Columnvalues", "");
@@ -263,41 +219,13 @@
 				Intent mAgent = null;
 				mAgent = new Intent(svReportsSecondaryMenu.this,svSecVisitReportHourly.class);
 
-				// Visits, Stock and Universe repeat the Sales mapping, each with its own fixed
-				// Book id.
+				// Visits, Stock and Universe use the same mapping as the other reports, each
+				// with its own fixed Book id.
 				mAgent.putExtra("Book", "1FRv1piZYL1rWU8Sg-qrxltcy30iw30D27WhkvyByuFs");
 				mAgent.putExtra("Sheet","ASM");
 				mAgent.putExtra("Query", "");
 
-				if(leveltype.compareToIgnoreCase("HO") == 0)
-				{
-					mAgent.putExtra("Level", 2);
-					mAgent.putExtra("Query", "");
-				}
-				else
-				if(leveltype.compareToIgnoreCase("zsm") == 0)
-				{
-					mAgent.putExtra("Level", 3);
-					mAgent.putExtra("Query", "zsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("rsm") == 0)
-				{
-					mAgent.putExtra("Level", 4);
-					mAgent.putExtra("Query", "rsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("asm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","asmpid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("tsm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","tsmid="+loggedcode);
-				}
+				putLevelExtras(mAgent, leveltype, loggedcode);
 
 
 				mAgent.putExtra("CustomLoader", true);
@@ -328,35 +256,7 @@
 				mAgent.putExtra("Sheet","ASM");
 				mAgent.putExtra("Query", "");
 
-				if(leveltype.compareToIgnoreCase("HO") == 0)
-				{
-					mAgent.putExtra("Level", 2);
-					mAgent.putExtra("Query", "");
-				}
-				else
-				if(leveltype.compareToIgnoreCase("zsm") == 0)
-				{
-					mAgent.putExtra("Level", 3);
-					mAgent.putExtra("Query", "zsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("rsm") == 0)
-				{
-					mAgent.putExtra("Level", 4);
-					mAgent.putExtra("Query", "rsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("asm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","asmpid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("tsm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","tsmid="+loggedcode);
-				}
+				putLevelExtras(mAgent, leveltype, loggedcode);
 
 
 				mAgent.putExtra("CustomLoader", true);
@@ -385,35 +285,7 @@
 				mAgent.putExtra("Sheet","ASM");
 				mAgent.putExtra("Query", "");
 
-				if(leveltype.compareToIgnoreCase("HO") == 0)
-				{
-					mAgent.putExtra("Level", 2);
-					mAgent.putExtra("Query", "");
-				}
-				else
-				if(leveltype.compareToIgnoreCase("zsm") == 0)
-				{
-					mAgent.putExtra("Level", 3);
-					mAgent.putExtra("Query", "zsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("rsm") == 0)
-				{
-					mAgent.putExtra("Level", 4);
-					mAgent.putExtra("Query", "rsmid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("asm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","asmpid="+loggedcode);
-				}
-				else
-				if(leveltype.compareToIgnoreCase("tsm") == 0)
-				{
-					mAgent.putExtra("Level", 5);
-					mAgent.putExtra("Query","tsmid="+loggedcode);
-				}
+				putLevelExtras(mAgent, leveltype, loggedcode);
 
 
 				mAgent.putExtra("CustomLoader", true);
